Every notification goes out as a bare TextMessage holding only the XML body. When several events share one queue, a consumer has no way to pick out the events it cares about with a JMS message selector. It has to receive and parse every message just to read the event. The sender should be able to stamp each outgoing message with the notification's event as a JMS string property, under a name the configuration chooses. It should also copy a set of fixed string properties onto every message. Senders that configure none of this must send exactly what they send today.

Today sendNotification looks up the queue name for the notification's event and hands it to sendToQueue. That method marshals the notification to XML first, then calls jmsTemplate.send with an anonymous MessageCreator. The creator builds a TextMessage, sets its text to the XML and returns it. Nothing else is put on the message. The event, the one piece of routing information the sender already has in hand, reaches the broker only inside the XML body.

That matters because the event-to-queue map does not have to be one-to-one. Several events can point at the same queue name, and JmsTest already maps an event onto something as generic as "notification.queue". A consumer on such a queue that only wants ADD_MONEY messages cannot use a selector like event = 'ADD_MONEY'. It must take every message off the queue, parse the XML, and discard or requeue what it does not want. JMS message properties are the standard answer, and the sender is the natural place to set them because it already reads notification.getEvent().

I want two configurable pieces, set through setters in the same way as the template and the queue map. The first is the name of the property that carries the event. The second is a map of fixed string properties copied onto every message, such as a source tag. I make both opt-in, with null defaults. A sender that never calls the new setters produces byte-for-byte the same message as today. The existing wiring, which sets only the template and the queue map, keeps its exact behaviour, including the true and false results it gets now.

I considered hard-coding a property name like "event". That would change every message already flowing, and consumers or brokers with strict header expectations might notice. Making the name configurable also lets a deployment match whatever selector vocabulary its consumers already use.

I also considered subclassing or replacing the MessageCreator with a configurable strategy. That would be the more general design, but it is far more surface than the need calls for. The creator stays anonymous, and it calls one private helper, applyProperties, after setting the text.

The helper first copies the fixed properties, skipping entries whose value is null, since a null string property is pointless for selection and not every provider accepts it. It then sets the event property when the name is non-null and non-empty and the event itself is not null. Because the event is written last, it wins if the fixed map happens to use the same name. That is the sensible precedence, since the per-message value is more specific than a static one, and I document it on the field.

The anonymous class has to read the event. The existing code already declares the XML as final for this reason, so I capture notification.getEvent() into a final local next to it and update that comment to say both values are captured. I keep the private sendToQueue signature as it is rather than threading the event through as a parameter. This keeps the change local to the place where the message is built.

Failure handling should stay in the existing shape. applyProperties declares JMSException, which createMessage already declares. JmsTemplate converts a JMSException thrown by the creator into a JmsException, and the existing catch logs it and returns false. So a property name the provider rejects with a JMSException is reported like any other send failure, with no new catch block. Some providers probably throw an unchecked exception for a null or empty key in the fixed map instead. That would escape as it would for any other unchecked error, so I keep the comment worded around the JMSException path only. Marshalling still happens before any of this, so a conversion failure still returns false without touching the queue.

For the fixed properties, the setter keeps a LinkedHashMap copy of what it is given. Later mutation of the caller's map then cannot change messages behind its back, and insertion order is preserved when properties are written. Passing null clears it. The getter returns that stored copy. This needs a java.util.LinkedHashMap import next to the existing Map import. The class header comment, which describes each message as a single TextMessage built from the XML, also needs a sentence saying the configured properties are added.

Take a notification whose event is ADD_MONEY, mapped to "notification.queue". With the present code it sends one TextMessage with the XML text and no properties, and returns true if the send succeeds. With the new code and no new configuration, the result is identical. With eventPropertyName set to "event" and messageProperties set to a map holding source=wallet, the same call sends a TextMessage with the same XML, a string property source=wallet and a string property event=ADD_MONEY, and still returns true. If the fixed map also held event=OTHER, the message would carry event=ADD_MONEY. If the helper were handed a null event while a property name was configured, the fixed properties would still be set and the event property would simply be absent. The queue lookup in sendNotification is untouched by any of this.

A test should pin down four things. It should check that an unconfigured sender produces a message with no string properties. It should check that the configured event property carries the notification's event. It should check that fixed properties arrive and that null values among them are skipped. And it should check the precedence of the event property over a same-named fixed property. One more case should show that changing the map passed to setMessageProperties after the call has no effect on sent messages. All of this can be checked by capturing the Message the MessageCreator builds against a mocked or embedded session, alongside the existing true and false assertions.

@@ -3,12 +3,16 @@
  * queue name for the notification's event in eventQueueMap, and sendToQueue serializes the
  * notification with the converter and sends it as one TextMessage through the JmsTemplate.
  * Failures in conversion or sending are logged and returned as false instead of being thrown. The
- * template and the map must both be set through their setters before the first send.
+ * template and the map must both be set through their setters before the first send. When an
+ * event property name is set, each message also carries the notification's event as a string
+ * property under that name, and any configured message properties are copied onto every message,
+ * so consumers of a shared queue can filter with message selectors. Both are off by default.
  */
 package com.tordetia.common.queue;
 
 import com.tordetia.common.exceptions.XmlConversionException;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.jms.JMSException;
@@ -35,6 +39,18 @@
     private Map<String, String> eventQueueMap;
 
     /**
+     * Name of the string property that carries the notification's event on each message; when
+     * null or empty, no event property is set.
+     */
+    private String eventPropertyName;
+
+    /**
+     * Fixed string properties copied onto every message before the event property, so the event
+     * property wins if a name appears in both. Entries with a null value are skipped.
+     */
+    private Map<String, String> messageProperties;
+
+    /**
      * Created with the sender; the converter's constructor throws a RuntimeException if the base
      * JAXB context can't be built.
      */
@@ -53,8 +69,10 @@
 
             LOG.info("Sending notification: [{}] to queue {}", notification, queueName);
             // Converted before the send, so a marshalling failure returns false without touching
-            // the queue; the result is final so the anonymous MessageCreator can read it.
+            // the queue; the result and the event are final so the anonymous MessageCreator can
+            // read them.
             final String xml = convertToXml(notification);
+            final String event = notification.getEvent();
 
             if (LOG.isDebugEnabled()) {
                 LOG.debug("notification XML: " + xml);
@@ -65,6 +83,7 @@
                 public Message createMessage(Session session) throws JMSException {
                     TextMessage textMessage = session.createTextMessage();
                     textMessage.setText(xml);
+                    applyProperties(textMessage, event);
                     return textMessage;
                 }
             });
@@ -85,6 +104,25 @@
         return notificationXmlConverter.serialize(notification);
     }
 
+    /**
+     * Copies the configured message properties onto the message, then sets the event property
+     * when a property name is configured and the event is not null. A name the provider rejects
+     * with a JMSException is turned by JmsTemplate into a JmsException, so the send is reported
+     * as false like any other send failure.
+     */
+    private void applyProperties(Message message, String event) throws JMSException {
+        if (messageProperties != null) {
+            for (Map.Entry<String, String> property : messageProperties.entrySet()) {
+                if (property.getValue() != null) {
+                    message.setStringProperty(property.getKey(), property.getValue());
+                }
+            }
+        }
+        if (eventPropertyName != null && !eventPropertyName.isEmpty() && event != null) {
+            message.setStringProperty(eventPropertyName, event);
+        }
+    }
+
     public JmsTemplate getJmsTemplate() {
         return jmsTemplate;
     }
@@ -97,5 +135,19 @@
     public void setEventQueueMap(Map<String, String> eventQueueMap) {
         this.eventQueueMap = eventQueueMap;
     }
+    public String getEventPropertyName() {
+        return eventPropertyName;
+    }
+    public void setEventPropertyName(String eventPropertyName) {
+        this.eventPropertyName = eventPropertyName;
+    }
+    public Map<String, String> getMessageProperties() {
+        return messageProperties;
+    }
+    public void setMessageProperties(Map<String, String> messageProperties) {
+        // Copied so later changes to the caller's map don't reach the messages this sender builds.
+        this.messageProperties = messageProperties == null
+                ? null : new LinkedHashMap<String, String>(messageProperties);
+    }
 
 }
